The join dialog asks the user to confirm an application, and confirming hands the login phone number to the caller, but the dialog never shows which number that is. Someone who mistyped a digit on the login page has no chance to notice it before confirming. The description should end with a line naming the number being applied for, with ordinary 11-digit mobile numbers spaced out so they are easy to check. When no number was entered, the text should stay as it is now. The caller must still receive the number exactly as passed in, and the service number stays the tappable part.

The dialog carries two numbers, and the class comment says it shows both. The text built in onViewCreated does not bear that out: the string handed to RichTextHelper.from consists of a fixed sentence, a line break, servicePhone and a closing phrase. The login number is absent from it, even though the same comment says that Confirm reports loginPhone to the listener. The user is therefore agreeing to something the description leaves unsaid.

That matters because of where the number comes from. The login page passes whatever is in its phone input at that moment, or an empty string if the field has no text. A slip of one digit goes straight through, and the dialog is the last point at which the person could catch it. Showing the number there is cheap and fits what the dialog is for.

The new line belongs in the existing description. A separate text view would mean changing the layout resource as well, and would give a second element to hide when there is nothing to show. Extending the string keeps the work inside this class and keeps one place responsible for the wording. I move the composition into buildDescription, so the call in onViewCreated stays a short chain and the condition for the extra line does not sit in the middle of it.

Position is the next decision. The chain highlights servicePhone by its text, and I can't be certain how RichTextHelper treats a value that appears more than once. Putting the login number last keeps the service number first in reading order, so a first-match search still lands on the right digits. Grouping helps too: with spaces after the third and seventh digits, no run of digits in a formatted mobile number is longer than four, so a longer service number cannot turn up inside it, even if somebody logs in with the very same number. A number of another length is shown ungrouped, so an overlap is still conceivable there; whether both places would then become tappable has to be checked in the helper.

For the display form I use the usual 3-4-4 split, and only for a value that is exactly 11 characters long and all digits. Anything else is shown trimmed but otherwise untouched. Guessing at groups for a country prefix or a partly typed number would make it harder to compare with the input, which defeats the purpose. TextUtils.isDigitsOnly from the platform covers the digit check, so one import is enough.

Take loginPhone "13800138000" and servicePhone "4001234567". Today the description reads "如您有任何问题也可直接点击拨打", a line break, then "4001234567联系人工客服，恭候您的加入", and nothing on it mentions the login number. With the new code those two lines are identical and a third follows: "申请手机号：138 0013 8000". If the user had typed "1380013800", one digit short, the third line would show "1380013800" in one piece, and the missing grouping is itself a small hint that something is off.

The empty case needs care because the login page really can send it. For "" the formatter returns an empty string, and buildDescription returns the two-line text alone, so no label is left dangling with nothing behind it. A value of only spaces ends up the same way after trimming, and so does null, which is what the field would hold if the fragment were created without arguments. In all three cases the description equals the present one character for character.

Formatting must not leak into what the caller gets. formatLoginPhone works on its parameter and returns a new string, and loginPhone is never reassigned, so onConfirm keeps receiving the raw value, including any surrounding spaces. Since the screen and the callback can now differ in spacing, I spell that out on the interface method, where an implementer will look. The signatures of onConfirm and call are unchanged, so the existing anonymous listener on the login page compiles as before. The class comment also gains a few words about the closing line, so that its account of the description is complete.

One thing lies outside this class: the description grows from two explicit lines to three. If tvDesc has a fixed height or a line limit in dialog_apply_join, the new line could be cut off. I expect it wraps its content, but the layout should be looked at on a narrow screen before this ships.

A test should pin the composed text for an 11-digit number, for a 10-digit one, for an 11-character value containing a hyphen, and for empty, blank and null input, the last three matching the present wording. It should also confirm with "13800138000" and assert that the listener gets those digits without spaces, and tap the service number to check that call still receives servicePhone.

@@ -2,7 +2,8 @@
  * Invites the user to join and shows the login and service phone numbers passed to newInstance.
  * Both numbers travel in the arguments bundle, and onViewCreated reads them back. onViewCreated
  * then makes this fragment the confirm button's click handler and renders a description in which
- * the service number is highlighted and clickable. Confirm reports loginPhone to
+ * the service number is highlighted and clickable and which closes with the login number, when
+ * there is one, so the user can check it. Confirm reports loginPhone to
  * listener.onConfirm, and tapping the number reports servicePhone to listener.call; both then
  * dismiss the dialog. The lifecycle overrides forward visibility events to the analytics tracking
  * helper.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import com.bradevik.common.R;
 
 public class ApplyJoinDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Length of an ordinary mobile number, the only form that is displayed in groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * The listener is not stored in the arguments, so after the fragment is recreated it is null
      * until set again, and both callbacks are skipped.
@@ -56,7 +63,12 @@
     }
 
     public interface OnApplyJoinClickListener {
+        /**
+         * Receives the number exactly as it was passed to newInstance, without the spaces that the
+         * description adds for reading.
+         */
         void onConfirm(String loginPhone);
+
         void call(String servicePhone);
     }
 
@@ -127,6 +139,34 @@
         return inflater.inflate(R.layout.dialog_apply_join, container, false);
     }
 
+    /**
+     * The login number comes last, so the service number stays the first number in the text. The
+     * closing line is left out when there is no login number to show.
+     */
+    private String buildDescription() {
+        String description = "如您有任何问题也可直接点击拨打\n" + servicePhone + "联系人工客服，恭候您的加入";
+        String displayPhone = formatLoginPhone(loginPhone);
+        if (displayPhone.isEmpty()) {
+            return description;
+        }
+        return description + "\n申请手机号：" + displayPhone;
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 digits. Any other value is only trimmed,
+     * so the user sees what was typed. Returns an empty string when there is nothing to show.
+     */
+    private static String formatLoginPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -147,8 +187,8 @@
         // keeps its layout text.
         if(getContext() != null){
             // Only the servicePhone substring is colored and clickable, and a tap on it runs
-            // onCallClicked with the tapped view.
-            RichTextHelper.from(getContext(), "如您有任何问题也可直接点击拨打\n" + servicePhone + "联系人工客服，恭候您的加入")
+            // onCallClicked with the tapped view. The login number is there for checking only.
+            RichTextHelper.from(getContext(), buildDescription())
                     .highlight(servicePhone).
                     textColor(R.color.color_0578F3).
                     clickListener(v -> onCallClicked(v))
